The Features card always shows its heading and all five rows, so on a small screen it takes up a lot of height, and someone who has already read the rows cannot put them away. Let users fold the card down to its heading and open it again by tapping the heading. An icon beside the heading should show whether the card is open, and accessibility services should announce what a tap will do. The card must start open, with the same rows as today, and the choice should survive a screen rotation. Existing callers must not need to change.

Content currently draws a padded Column with a plain Text heading, a call to addSpacer(16f, Modifier), and then the FeatureItem rows. Nothing in it depends on state, and the header comment says so: it takes no parameters and reads no state. The card therefore always has its full height. A reader who is done with the five descriptions can only scroll past them.

What is missing is a single piece of UI state, namely whether the card is expanded. I keep that state inside Content and don't add a parameter for it. AboutScreen calls Content() with no arguments, inside with(FeaturesCardContent) in a Card, and that call has to keep compiling. The expanded flag also matters to nothing outside this card, so hoisting it would give the screen a value that it has no use for.

The flag starts as true. If it started as false, the About screen would open with the descriptions hidden, and a user would have to discover the control before seeing what the card shows today. I use rememberSaveable and not plain remember, because remember loses its value when the activity is recreated. A card folded in portrait would then spring open again after a rotation. A Boolean can be stored in saved instance state without a custom Saver.

The heading becomes a Row that fills the width and is clickable as a whole, so the tap target is not limited to the word "Features" or to the icon. The Text takes weight(1f), which pushes the icon to the trailing edge, and it keeps its SemiBold weight and titleMedium style. ExpandLess is shown while the card is open and ExpandMore while it is closed. Both belong to the same filled icon set that the rows already import from, so no new dependency is needed. An IconButton next to the heading would also work, but it would leave most of the header row inert and would probably make the header taller.

For accessibility, I put the wording on the click action through onClickLabel, which reads "Collapse features" or "Expand features" depending on the flag. The icon gets a null contentDescription, because a description there would repeat what the action label already says. The heading text itself still names the card for a screen reader.

The spacer has to disappear together with the rows. If only the rows were conditional, a folded card would keep the 16f gap under its heading, in addition to the 16.dp padding of the Column. I therefore call addSpacer inside the same if block, followed by the rows. The rows move into a private FeatureRows composable that wraps them in its own Column, so their order, texts and vertical stacking stay as they are, and Content remains short enough to read in one go. I considered AnimatedVisibility for the transition, but a plain if meets the need and avoids importing an animation library that this code does not use so far.

Two comments stop being true and need new wording. The header comment must no longer claim that no state is read. The comment above addSpacer calls 16f the one header value that differs from the Links card, but a clickable row with an icon is a further difference, at least as far as that comment describes the other card. I keep the 8f comparison and drop the claim that it is the only one.

Here is how one sequence plays out. At first composition, the present code shows the heading, the gap and the rows. The new code has expanded equal to true, so it shows the same content plus the ExpandLess icon. After one tap on "Features", the present code does nothing, because the Text has no click handler. In the new code expanded becomes false, the gap and the rows leave the composition, and the icon changes to ExpandMore. A second tap sets expanded back to true and the rows return. A rotation between the two taps leaves the card folded.

A Compose UI test should pin down that "Secure Storage" exists at the start, that it is gone after a click on "Features", and that a second click brings it back. This assumes that FeatureItem renders its title as text, which it probably does. A second test should fold the card, recreate the state through StateRestorationTester, and check that the rows are still absent. It is also worth asserting the click label in both states, since the icon itself carries no description that a test or a screen reader could rely on.

@@ -2,23 +2,35 @@
  * Builds the body of the Features card: a padded Column holding a semibold titleMedium heading, a
  * call to addSpacer, then five FeatureItem rows, each given an icon, a title and a description.
  * Content is an extension on ColumnScope, so it can only be called from inside a column. It takes
- * no parameters and reads no state. Every string is fixed, and only the heading style comes from
+ * no parameters. Tapping the heading row hides or shows the spacer and the rows; that flag is the
+ * only state and starts as expanded. Every string is fixed, and only the heading style comes from
  * MaterialTheme.
  */
 package app.wallet.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,16 +45,40 @@
         // The 16.dp padding sits on this inner Column, so the heading and all five rows share one
         // inset on every side.
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = "Features",
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // Saveable, so a collapsed card stays collapsed when the screen is rotated.
+            var expanded by rememberSaveable { mutableStateOf(true) }
 
-            // Passes 16f and a bare Modifier. The Links card passes 8f at the same point, so this
-            // is the one header value that differs between the two cards.
-            addSpacer(16f, Modifier)
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClickLabel = if (expanded) "Collapse features" else "Expand features"
+                ) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Features",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // No description here: onClickLabel already says what a tap does.
+                Icon(
+                    imageVector =
+                        if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null
+                )
+            }
 
+            if (expanded) {
+                // Passes 16f and a bare Modifier. The Links card passes 8f at the same point.
+                addSpacer(16f, Modifier)
+                FeatureRows()
+            }
+        }
+    }
+
+    @Composable
+    private fun FeatureRows() {
+        Column {
             // Rows stack top to bottom in call order, so reordering these calls reorders the list
             // on screen. Each icon comes from the filled Material icon set.
             FeatureItem(
